Callers that fetch every exceedance area key usually need only the areas of one limit, or of one limit and assessment model pair. Today each caller must compare the key's parts by hand. The key class should answer this directly, with either part optionally left open.

The key holds three parts: `fk_limite`, `fk_assessment_metadata_model` and `fk_excedance_area`. Through `compareTo` and `key()` it treats the first two as a leading prefix that groups areas. The client hands back the whole set of keys as a plain list. Picking out the areas of one limit/model pair means calling both getters on every element and writing null-safe comparisons at each call site. Only this class knows which parts form the grouping, so the check belongs here.

I am adding an instance predicate, `belongsTo(limite, assessmentMetadataModel)`, and a static helper that returns the matching keys of a collection as a new list, in the collection's iteration order. A null argument means "any value" for that part, so one method covers both "this limit" and "this limit and model". I considered building a prefix string from `key()` and using `startsWith`, but that breaks down. Limit 3 would also match "31.x.y", and keys with a null part have no `key()` at all. I also considered reusing `compareTo` against a partly filled probe key. That depends on how `DataUtils.compareInteger` orders nulls, which is probably not defined with wildcards in mind. Plain `Integer.equals` on the given value avoids both problems.

Some edge cases. When the argument is set and the key's part is null, `limite.equals(null)` is false, so the key is left out. The helper skips null elements and treats a null collection as empty. It always returns a fresh `ArrayList`, so callers can sort or change it freely. Nothing that exists today changes: `valueOf`, `key()`, ordering, equality and hashing are untouched. The new code needs imports for `ArrayList`, `Collection` and `List`.

Examples: the key (4, 7, "A.1") with `belongsTo(4, 7)` gives true. `belongsTo(4, null)` gives true. `belongsTo(41, 7)` gives false. A key (4, null, "A") with `belongsTo(4, 7)` gives false, but `belongsTo(4, null)` gives true. A test should pin these cases, plus a list mixing limits 4 and 41 that keeps only the limit 4 entries in order.

@@ -6,6 +6,10 @@
  * from compareTo, which does not change their results.
  */
 package it.csi.srrqa.airdb.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AqdAttainmentExcedanceAreaKey extends DBKey implements Comparable<AqdAttainmentExcedanceAreaKey> {
 	
@@ -112,6 +116,30 @@
 		return (fk_limite == null ? "NULL" : fk_limite.toString())
 				+ "." + (fk_assessment_metadata_model == null ? "NULL" : fk_assessment_metadata_model.toString())
 				+ "." + (fk_excedance_area == null ? "NULL" : fk_excedance_area.toString());
+	}
+	
+	
+	// assessment ------------------------------------------
+	
+	public boolean belongsTo(Integer limite, Integer assessmentMetadataModel) {
+		// A null argument matches any value of that part, so (3, null) selects every area of
+		// limit 3 whatever its model; a set argument never matches a null part of this key.
+		return (limite == null || limite.equals(fk_limite))
+				&& (assessmentMetadataModel == null || assessmentMetadataModel.equals(fk_assessment_metadata_model));
+	}
+	
+	
+	public static List<AqdAttainmentExcedanceAreaKey> filter(Collection<AqdAttainmentExcedanceAreaKey> keys,
+			Integer limite, Integer assessmentMetadataModel) {
+		List<AqdAttainmentExcedanceAreaKey> result = new ArrayList<AqdAttainmentExcedanceAreaKey>();
+		if (keys != null) {
+			for (AqdAttainmentExcedanceAreaKey k : keys) {
+				if (k != null && k.belongsTo(limite, assessmentMetadataModel)) {
+					result.add(k);
+				}
+			}
+		}
+		return result;
 	}
 
 
